On the personal invoice search results, the pager only moves to the tab that has results after the first search. If a later keyword matches only the other kind of invoice, the user is left on an empty tab, which looks as if nothing was found. Every new search should bring up the tab with results, whichever of the two it is. Group and history results keep their present behaviour.

notifySearchResult collects one report per type, where true means nothing was found, and acts once both are in. It moves the pager only when type 12 is empty and type 11 has results, and only while searchDone is false. That flag becomes true after the first pair, and onSearch, which just stores the keyword and forwards it, does nothing to open a new round. So the help works for one search per fragment and in one direction.

Take a first keyword where type 12 reports true and type 11 reports false: the pager goes to the type 11 page, today and afterwards. Now a second keyword gives false for type 12 and true for type 11. Today searchDone is already true, so the pager stays on the type 11 page, which is empty. With the new code onSearch has cleared both values, the second pair is complete again, and the pager moves to the type 12 page. If both types report the same value, it stays where it is, as before.

The obvious repair is to set searchDone back to false in onSearch. I decide against it because the flag is protected and the group and history result fragments extend this class with their own notifySearchResult. They probably consult it, and reopening it would change them unasked. The two private Boolean fields can carry the round themselves: I leave them filled after a pair is handled, so repeats from a refresh fall through to an early return, and onSearch sets them to null. searchDone is still set after the first pair, purely for subclasses, and its comment has to say so.

The clearing must come before the keyword is forwarded, in case a page answers straight away. It also drops a half-finished round, so a type 12 report for the old keyword no longer pairs with a type 11 report for the new one. What it cannot catch is a late response to the old keyword that arrives after the clearing, because a report carries no keyword; whether the child pages cancel old requests still has to be checked. Since moves can now happen on any search, a report is also more likely to land after the view is released, when viewPager is probably null, so the small helper that moves the pager skips that case.

One visible side effect applies to the first search too: a user who swipes to the type 11 page before the reports arrive is taken back if only type 12 has results. That seems right, as the page being left is empty. Automatic moves probably also count as tab selections in the stats, as the first one does now. A test should pin down the two-keyword sequence above, the same sequence reversed, equal reports leaving the page alone, a repeated report after a complete pair being ignored, and a new keyword after only one report starting clean.

@@ -44,8 +44,8 @@
     ViewPager viewPager;
     Unbinder unbinder;
     /**
-     * Set when the first pair of results has been handled; while it is true, notifySearchResult no
-     * longer moves the pager.
+     * Set when the first pair of results has been handled and never cleared, not even by a new
+     * search. It is kept for subclasses; notifySearchResult here does not depend on it.
      */
     protected boolean searchDone;
     protected ResultPageAdapter pageAdapter;
@@ -165,25 +165,33 @@
 
     @Override
     public void notifySearchResult(int type, boolean result) {
-        // Only the first report of each type in a round is kept; a repeat before the pair is
-        // complete is ignored.
+        // Only the first report of each type in a round is kept; a repeat is ignored until
+        // onSearch opens the next round.
         if (type == 11 && paperResult == null) {
             paperResult = result;
         } else if (type == 12 && electricResult == null) {
             electricResult = result;
-        }
-        // Acts only when both types have reported. Example: type 12 reports true (empty) and type
-        // 11 reports false, so the pager moves to getItemIndexByType(11), which is index 1; any
-        // other combination stays on the current tab.
-        if (paperResult != null && electricResult != null && !searchDone) {
-            if (electricResult && !paperResult) {
-                //result为true表示无结果：电子发票无结果而纸质发票有结果时，跳到纸质发票结果页
-                viewPager.setCurrentItem(pageAdapter.getItemIndexByType(11));
-            }
-            searchDone = true;
-            // Clearing both values lets the next pair start from scratch.
-            paperResult = null;
-            electricResult = null;
+        } else {
+            return;
+        }
+        if (paperResult == null || electricResult == null) {
+            return;
+        }
+        // Both types have reported. The pager moves only when exactly one of them has results;
+        // if both or neither have any, it stays on the current tab.
+        if (electricResult && !paperResult) {
+            //result为true表示无结果：电子发票无结果而纸质发票有结果时，跳到纸质发票结果页
+            showTab(11);
+        } else if (paperResult && !electricResult) {
+            showTab(12);
+        }
+        searchDone = true;
+    }
+
+    private void showTab(int type) {
+        // A late report may arrive after the view has been released.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageAdapter.getItemIndexByType(type));
         }
     }
 
@@ -198,6 +206,10 @@
     @Override
     public void onSearch(String keyword) {
         this.keyword = keyword;
+        // Opens a new round before any page is searched, so reports for the previous keyword are
+        // not paired with reports for this one.
+        paperResult = null;
+        electricResult = null;
         // Before the adapter exists only the keyword is stored; pages built later read it in
         // getItem.
         if (pageAdapter != null) {
